The DLC C++ factory always loads the native adapter by a fixed, platform-derived name: the plain name, or the name with a 64 suffix on 64-bit systems other than Mac. Deployments that ship the adapter under another name or outside java.library.path cannot use the factory without renaming files or changing the JVM's library path. There should be a system property that points the factory at a different adapter, either by library name or by absolute file path. Trace and error messages should say when the property supplied the library. Without the property, behaviour and messages stay exactly as they are.

Today `NativeLibraryLoader.libraryName()` has only two possible answers. If `Platform.is64BitNonMac()` is true it returns "RtiAmbassadorAdapterDLC64", and otherwise it returns "RtiAmbassadorAdapterDLC". Both `tryLoadLibrary` and `loadLibraryOrThrow` pass that name to `System.loadLibrary`. The JVM then maps it to a platform file name and searches java.library.path. Nothing in the factory lets a caller choose a different adapter build, a renamed binary, or a file in a fixed location. The only workarounds are renaming the file or changing the JVM's library path, and both affect more than this one RTI.

The fix belongs in the loader itself. The factory is built with a no-argument constructor wherever it is used: `RtiDriver` adds `new HlaDlcCppRtiFactory()` to its list, and the ambassador test does the same. So there is no natural place to pass configuration through a constructor. The `getRTIambassador(host, port)` parameters are also not an option. They are documented as unused, and the library has to be loaded in `isAvailable`/`makeAvailable`, before any ambassador is requested. A system property fits these constraints. It is read at load time, needs no change to any caller, and is the usual way a JVM deployment configures native loading. I will name it `se.zalvivex.ral.hlaDlcCpp.library`, after the package, so it cannot collide with other RTIs' settings.

The property accepts two kinds of value. An absolute path is loaded with `System.load`, which takes a full file name. Any other non-blank value is treated as a library name and handed to `System.loadLibrary` as today. I tell them apart with `new File(library).isAbsolute()`, which needs an import of `java.io.File`. If a relative value contains a directory separator, `System.loadLibrary` itself throws `UnsatisfiedLinkError`. That error already leads to false in `tryLoadLibrary` and to `RTIinternalError` in `loadLibraryOrThrow`, so no extra case is needed. A missing file given as an absolute path also makes `System.load` throw `UnsatisfiedLinkError`, which takes the same two routes.

A blank property counts as unset. A small `configuredLibrary()` helper returns the trimmed value, or null when the property is missing or only whitespace. `libraryName()` consults it first and falls back to the existing platform branch. I need to fix the javadoc on `libraryName()`, because "every other platform ... loads the plain name" is no longer the whole story once the property takes precedence. The header comment also says the name "depends on the platform" and needs the same correction.

The loading call is now two-way, so I put it in one `load(String)` helper that both public loader methods use. That avoids copying the absolute-path check into two places. Both methods also call `libraryName()` once, at the start, and keep the result in a local. The existing `tryLoadLibrary` calls `libraryName()` up to three times. With a property in play, a change to the property between calls could make the trace name one library while a different one is loaded. A single local removes that inconsistency.

For diagnostics, a `describe(String)` helper returns the quoted name. When the name came from the property, it also appends "(set by se.zalvivex.ral.hlaDlcCpp.library)". Without the property the result is "'" + library + "'", exactly the quoting used now. So the default trace lines stay character for character the same, for example "Trying to load native library 'RtiAmbassadorAdapterDLC64'". The same holds for the `RTIinternalError` message "Failed to load 'RtiAmbassadorAdapterDLC' library". The helper checks `library.equals(configuredLibrary())` to decide whether to add the suffix. That is true only when the property supplied the name, including the unusual case where someone sets it to one of the default names.

I considered adding a separate `InvalidSettings` failure for a configured path that does not exist. `loadLibraryOrThrow` already declares `InvalidSettings`, so this is tempting. But the factory builds that exception nowhere, and the code here does not show its constructors. `UnsatisfiedLinkError` is already converted to `RTIinternalError` with a cause, and its message already names the missing file. The new description also points at the property as the source. That is enough for a user to find the mistake, and it leaves the exception types callers see unchanged.

Security is handled by the existing code. `System.getProperty` can throw `SecurityException` under a restrictive security manager, and so can `System.load`. `isAvailable` already catches any `Throwable` and returns false with a trace. `makeAvailable` already wraps anything other than its declared types in `RTIinternalError(e)`. Both layers stay as they are and cover the new calls.

Here is an example without the property. On a 64-bit Linux machine with the property unset, both today and afterwards, `libraryName()` gives "RtiAmbassadorAdapterDLC64" and `System.loadLibrary("RtiAmbassadorAdapterDLC64")` runs. The traces read "Trying to load native library 'RtiAmbassadorAdapterDLC64'" and then either the success line or the failure line with the error text.

Now an example with the property set. Say it is "/opt/dlc/libRtiAmbassadorAdapterDLC64.so". Today the property is simply ignored, and the factory loads the default name from java.library.path or fails. Afterwards `configuredLibrary()` returns that path, `File.isAbsolute()` is true, and `System.load` loads exactly that file. The trace reads "Trying to load native library '/opt/dlc/libRtiAmbassadorAdapterDLC64.so' (set by se.zalvivex.ral.hlaDlcCpp.library)". Setting the property to "MyAdapter" leads instead to `System.loadLibrary("MyAdapter")`, and on failure `makeAvailable` throws "Failed to load 'MyAdapter' (set by se.zalvivex.ral.hlaDlcCpp.library) library".

Tests should pin several things down. With the property cleared, the failure message of `makeAvailable` stays in its old form. With the property set to a nonexistent absolute path, `isAvailable` returns false and `makeAvailable` throws `RTIinternalError` whose message contains both the path and the property name. A whitespace-only value behaves like no value. Each test should restore the property afterwards so it does not leak into other tests. A test that sets the property to the real adapter's absolute path and then creates an ambassador would show the happy path, but it needs the native build, so it is probably best kept with the existing ambassador test.

The rest of the factory stays as it is: `getRTIambassador`, `getLogicalTimeFactory` and `getRtiInfo`, and `isAvailable` and `makeAvailable` themselves. Callers that construct the factory and call these methods get exactly what they got before unless they set the new property.

@@ -1,9 +1,12 @@
 /*
  * Makes the DLC C++ RTI usable by loading a native adapter library whose name depends on the
- * platform, then hands out a new HlaDlcCppAmbassador for each request. isAvailable probes the load
+ * platform unless the se.zalvivex.ral.hlaDlcCpp.library system property names a library or an
+ * absolute file path, then hands out a new HlaDlcCppAmbassador for each request. isAvailable probes the load
  * and answers false on any failure, while makeAvailable reports failure as RTIinternalError.
  */
 package se.zalvivex.ral.impl.hlaDlcCpp;
+
+import java.io.File;
 
 import se.zalvivex.ral.api.RTIambassador;
 import se.zalvivex.ral.api.RtiFactory;
@@ -23,10 +26,33 @@
 
   private static final class NativeLibraryLoader {
     /**
-     * Uses the 64 suffix only when Platform reports a 64-bit system other than Mac; every other
-     * platform, Mac included, loads the plain name.
+     * System property that, when set to a non-blank value, replaces the platform-dependent library
+     * name. An absolute path is loaded as a file; any other value is looked up as a library name
+     * on java.library.path.
+     */
+    private static final String LIBRARY_PROPERTY = "se.zalvivex.ral.hlaDlcCpp.library";
+
+    /**
+     * Returns the trimmed value of the library property, or null when it is unset or blank.
+     */
+    private static String configuredLibrary() {
+      String configured = System.getProperty(LIBRARY_PROPERTY);
+      if (configured == null || configured.trim().isEmpty()) {
+        return null;
+      }
+      return configured.trim();
+    }
+
+    /**
+     * Prefers the library property when it is set; otherwise uses the 64 suffix only when
+     * Platform reports a 64-bit system other than Mac, and every other platform, Mac included,
+     * loads the plain name.
      */
     private static String libraryName() {
+      String configured = configuredLibrary();
+      if (configured != null) {
+        return configured;
+      }
       if (Platform.is64BitNonMac()) {
         return "RtiAmbassadorAdapterDLC64";
       }
@@ -35,26 +61,50 @@
     }
 
     /**
+     * Quotes the library for messages and notes when it was supplied by the library property.
+     */
+    private static String describe(String library) {
+      if (library.equals(configuredLibrary())) {
+        return "'" + library + "' (set by " + LIBRARY_PROPERTY + ")";
+      }
+      return "'" + library + "'";
+    }
+
+    /**
+     * Loads an absolute path as a file and anything else as a library name.
+     */
+    private static void load(String library) {
+      if (new File(library).isAbsolute()) {
+        System.load(library);
+      } else {
+        System.loadLibrary(library);
+      }
+    }
+
+    /**
      * Traces each attempt and its outcome and turns UnsatisfiedLinkError into false; other errors
      * propagate to isAvailable, which also returns false for them.
      */
     public static boolean tryLoadLibrary() {
+      String library = libraryName();
+      String description = describe(library);
       try {
-        Platform.trace(logSource, "Trying to load native library '" + libraryName() + "'");
-        System.loadLibrary(libraryName());
-        Platform.trace(logSource, "Successfully loaded native library '" + libraryName() + "'");
+        Platform.trace(logSource, "Trying to load native library " + description);
+        load(library);
+        Platform.trace(logSource, "Successfully loaded native library " + description);
         return true;
       } catch (UnsatisfiedLinkError e) {
-        Platform.trace(logSource, "Failed to load native library '" + libraryName() + "': " + e.toString());
+        Platform.trace(logSource, "Failed to load native library " + description + ": " + e.toString());
         return false;
       }
     }
 
     public static void loadLibraryOrThrow() throws InvalidSettings, RTIinternalError {
+      String library = libraryName();
       try {
-        System.loadLibrary(libraryName());
+        load(library);
       } catch (UnsatisfiedLinkError e) {
-        throw new RTIinternalError("Failed to load '" + libraryName() + "' library", e);
+        throw new RTIinternalError("Failed to load " + describe(library) + " library", e);
       }
     }
 
